A grammar node can only report its own first set. For a nullable node, such as an empty alternative or an optional part, that set does not say which tokens actually select the node, because those come from whatever follows it. `next()` also gives only the direct followers, so a chain of nullable followers hides the tokens behind it.

Nodes should be able to report, at their position in a linked grammar:
- the tokens that may come right after them, looking through nullable followers;
- the tokens that predict them;
- whether the input may end right after them.

The generator and the LL checks need exactly this information.

Today `Node` offers two ways to ask about lookahead. `firstSet()` builds a fresh `BitSet` and fills it through `set(s, 1)`, which covers only what the node itself can start with. `next()` returns the nodes that directly follow this one. It climbs to the parent with `parent.next(this, s)`, or asks the rule with `rule.next(s)` when the node is the top of a rule expression. Neither answers the question a predictive parser asks at a position: which tokens mean "take this node"?

For a node that cannot be empty, the first set is that answer. For a node whose `hasEps()` is true, it is not. The node may match nothing, so the token that selects it is whatever comes after it. Take a sequence of x, then a nullable part O that starts with y, then z. At O, `firstSet()` gives {y}. Yet a z in the input must also lead into O, since O is then taken empty. Nothing in the base class yields {y, z} today.

The followers are not enough on their own either. `next()` deliberately returns only the immediate successors. If O is followed by another nullable part P, and only then by z, `next()` on O returns {P}. Filling a set from those nodes gives P's starting tokens and misses z. Every caller that wants real follow information would have to repeat the walk through nullable nodes. That walk is easy to get wrong: repetition nodes and recursive rules make the follower graph cyclic, so a naive recursion never ends.

The lookahead at a position is a property of the node and its place in the linked tree. That place is exactly what `parent`, `rule` and `next()` already model. So I want the base class to own it.

There are three public questions: the nodes that may supply the next token, the tokens that may come right after the node, and the tokens that predict it. A fourth question falls out of the same walk: whether the input may end right after the node.

The core is one protected walk, `collectFollowers`. It starts from this node with a work queue and a visited set, both seeded with `this`. For each node taken from the queue it asks `next()`. Every follower goes into the result. If a follower's `hasEps()` is true and it has not been visited yet, it is queued, so the nodes behind it are collected too.

Because `hasEps()` is documented as the transitive closure of nullability, a non-terminal that can derive nothing counts as nullable here as well. If a visited node has no followers at all, the walk notes that nothing needs to follow. That is the end case, which the method returns.

`next()` builds a new `HashSet` on every call, as its own comment says. The walk can therefore keep its own result set without surprises.

On top of the walk sit the public methods:
- `followingNodes()` returns a fresh set of those nodes.
- `mayEndAfter()` returns the end flag.
- `followingSet()` fills one `BitSet` by calling `set(s, 1)` on every collected node.
- `predictSet()` starts from `firstSet()` and, only when `hasEps()` is true, adds the followers' tokens in the same way.

I build the union by passing the same preinitialized bit set to `set` repeatedly. That is the contract `set` documents, so I need no operation of the utility `BitSet` beyond its constructor.

I looked at other ways the code suggests. `calculateFirstSet` and `calculateFollowSet` are empty hooks that the rule calls on its expression while it analyses itself. They fill rule-level sets, not per-position answers, and subclasses may already override them for that purpose. Reusing them would blur two jobs, so I leave them alone and only sharpen the follow-set comment to point at the new query.

I also considered adding a `k` parameter to the new sets. For k greater than one, the first part of a node and its followers must be concatenated, not merged, and the existing `set(s, k)` gives no way to do that here. `firstSet()` is also fixed at one token. So the new sets are one-token sets as well, and the comments say so through their relation to `firstSet()`.

A recursive helper would be shorter, but it runs into the cycles. A node inside a loop is probably among the followers of its own followers. A nullable non-terminal at the end of a rule leads back through the rule to the places that reference it, and through recursion possibly to itself. The visited set makes every node be walked at most once. Seeding it with `this` means a node that follows itself still lands in the result, and its tokens are counted, but its followers are not walked twice.

A nullable follower is added to the result before it is queued. That is right: its non-empty starts are real candidates for the next token. Calling `set(s, 1)` on it contributes those tokens, and the nodes behind it contribute the rest.

Working through the examples under the new methods:
- In the first example at O, `followingSet()` gives {z} and `predictSet()` gives {y, z}.
- At x, which is not nullable, `predictSet()` equals `firstSet()`, so nothing changes for ordinary nodes.
- In the chain O, P, z, `next()` on O still returns {P}, while `followingNodes()` returns {P, z-node}. So `followingSet()` is P's tokens plus z.

If the last element of the start rule is nullable, the walk probably reaches a node whose followers are empty. In that case `mayEndAfter()` is true and the generator can accept end of input there. That last point depends on `rule.next(s)` returning nothing for the start rule, which still has to be checked against how rules collect their referencing sites.

The walk needs a linked tree, just like `next()`. A node with neither parent nor rule fails in `next()` exactly as it does today, and I don't add a guard that would hide a missing `link()` call.

The existing methods keep their behaviour. `firstSet()`, `next()`, `next(Node, Set)`, `follow`, `outTabs` and `toString` are untouched in code; only comments change. I extend the class comment, the `next()` comment, the `firstSet()` comment, the follow-set hook comment and the `hasEps()` comment, so each states what it covers and where the new queries fit. The walk needs a queue, which means importing `ArrayDeque` and `Deque` from `java.util`.

Tests should use a small grammar. They should pin down:
- a nullable node followed by a terminal, where `predictSet()` includes the terminal;
- a non-nullable node, whose `predictSet()` equals its `firstSet()`;
- a chain of two nullable nodes before a terminal, where `followingNodes()` holds all three while `next()` holds one;
- a loop or a right-recursive rule, to show the walk ends;
- a trailing nullable element of the start rule, where `mayEndAfter()` should be true;
- a node in the middle of a sequence, where it should be false.

@@ -1,6 +1,8 @@
 package org.ah.buLL.parser;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,6 +10,10 @@
 
 /**
  * Base class of the parser grammar nodes.
+ * <p>
+ * Besides the first set of a node, a linked node can report the lookahead at its position:
+ * the tokens that may come right after it and the tokens that select it. Nullable followers
+ * are looked through, so the tokens behind them are seen as well.
  */
 public abstract class Node {
 	/**
@@ -67,7 +73,8 @@
 	}
 	
 	/**
-	 * Collect the nodes that follow this node.
+	 * Collect the nodes that directly follow this node. Nullable followers are returned as they
+	 * are; the nodes behind them are not included, see {@link #followingNodes()} for that.
 	 * @return Set of the following nodes
 	 */
 	protected Set<Node> next() {
@@ -80,6 +87,55 @@
 	}
 
 	/**
+	 * Walk the followers of this node, looking through the ones that may be empty.
+	 * Every node that may supply the token after this node is added to {@code result}.
+	 * A nullable follower is added as well, and the walk continues with its own followers.
+	 * Each node is walked at most once, so loops in the grammar end.
+	 * @param result Set where the followers will be added
+	 * @return true if a walked node has no followers, i.e. nothing needs to follow
+	 */
+	protected boolean collectFollowers(final Set<Node> result) {
+		boolean end = false;
+		Set<Node> visited = new HashSet<Node>();
+		Deque<Node> work = new ArrayDeque<Node>();
+		visited.add(this);
+		work.add(this);
+		while (!work.isEmpty()) {
+			Node current = work.removeFirst();
+			Set<Node> followers = current.next();
+			// Nothing after this node: the input may end here.
+			if (followers.isEmpty())
+				end = true;
+			for (Node n : followers) {
+				result.add(n);
+				if (n.hasEps() && visited.add(n))
+					work.add(n);
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Collect the nodes that may supply the token after this node, looking through
+	 * nullable followers.
+	 * @return Set of the following nodes, a new set on each call
+	 */
+	public Set<Node> followingNodes() {
+		Set<Node> s = new HashSet<Node>();
+		collectFollowers(s);
+		return s;
+	}
+
+	/**
+	 * Tells whether the input may end right after this node, i.e. the node has no
+	 * followers or all the followers on some path may be empty.
+	 * @return true if nothing needs to follow this node
+	 */
+	public boolean mayEndAfter() {
+		return collectFollowers(new HashSet<Node>());
+	}
+
+	/**
 	 * Add the nodes that follow this node that are dependent
 	 * on the parser rule. 
 	 * @param r ParserRule that we need to consider
@@ -90,7 +146,9 @@
 	
 	/**
 	 * Create the bit set of all the characters that may be at
-	 * the position, i.e. may follow the current position
+	 * the position, i.e. may follow the current position.
+	 * Only the node itself is considered: a nullable node does not add
+	 * the tokens of its followers, see {@link #predictSet()} for that.
 	 * @return The bit set for the position
 	 */
 	public BitSet firstSet() {
@@ -99,6 +157,34 @@
 		set(s, 1);
 		return s;
 	}
+
+	/**
+	 * Create the one-token bit set of the tokens that may come right after
+	 * this node, looking through nullable followers.
+	 * @return The bit set of the following tokens
+	 */
+	public BitSet followingSet() {
+		BitSet s = new BitSet();
+		for (Node n : followingNodes())
+			n.set(s, 1);
+		return s;
+	}
+
+	/**
+	 * Create the one-token bit set of the tokens that select this node when
+	 * the parser stands at its position. It is the first set and, when the
+	 * node may be empty, also the tokens that may follow it.
+	 * @return The bit set of the tokens that predict this node
+	 */
+	public BitSet predictSet() {
+		BitSet s = firstSet();
+		if (hasEps()) {
+			// The node may match nothing, so the tokens after it select it too.
+			for (Node n : followingNodes())
+				n.set(s, 1);
+		}
+		return s;
+	}
 	
 	/**
 	 * Create the bit set of all the characters that may be at
@@ -125,6 +211,8 @@
 
 	/**
 	 * Calculates follow set of the node.
+	 * This is the hook used while a rule analyses its expression; to ask a linked
+	 * node for the tokens after it, use {@link #followingSet()}.
 	 * @param node Set of nodes to be filled
 	 */
 	public void calculateFollowSet(final Set<Node> node) {	
@@ -140,6 +228,7 @@
 	/**
 	 * Returns true if it is nullable or may be nulled 
 	 * through non-terminal rule {@code rule}.
+	 * It decides whether the follower walk and {@link #predictSet()} look past the node.
 	 * @return Transitive closure nullable.  
 	 */
 	public abstract boolean hasEps();
